Many of the Simplified Chinese error texts in the backup wizard say only what is wrong and leave the user stuck. A level 1 proxy backup, a missing tape drive count, a non-numeric value, mismatched passwords or an unmounted database each yields a bare statement with no next step. Others offer one way out when there is a simpler one. Every such message should state the problem and then what the user can do about it, using the wizard's own wording for choices. Keys must stay the same, and messages that already do this can remain.

The rows I am concerned with are the ones that tell the user that the wizard cannot go on. Each is a key and a finished Chinese sentence, and whatever the sentence leaves out the user has to work out alone. Several leave out the most useful part. PROXY_INC_ERROR says that level 1 proxy incremental backups are not supported and ends there. START_IMMEDIATE_REPEAT_ERROR says that a job set to start immediately cannot repeat, without saying which of the two settings can give way.

The table already shows what a good message looks like. ENCRYPT_NOSECURE_ERR says that a mode is specified but encryption is not chosen, and then asks the user either to choose encryption or to specify no mode. That is a problem followed by two ways out. I take that as the pattern, leave that row as it stands, and bring its neighbours up to it. Its counterpart, ENCRYPT_NOMODE_ERR, currently only asks for a mode when encryption is used, and never mentions that encryption can be switched off.

The simplest example is NOT_A_VALID_VALUE. If someone types "2 GB" in a numeric field and the caller shows this key, the present text is "该值必须为数字。", which is true but easy to misread, because the entry does contain a number. With the new row the same lookup gives "该值必须为数字。请仅输入数字, 不要包含单位或其他文字。", so the user learns that the unit is the problem. I do not mention ranges or whole numbers, because the key says nothing about either.

PROXY_INC_ERROR is the second example. Today the lookup returns "不支持 1 级代理增量备份。". The new value keeps that sentence and continues with the two exits: pick a full backup or a level 0 incremental one, or clear proxy copy. I offer level 0 because the present message rejects only level 1. That the wizard accepts level 0 together with proxy copy is an inference from this wording, and it should be confirmed against the validation that raises the error.

The order of the remedies matters in PROXY_AL_COMPATIBLE_ERROR. The message says that the database compatibility version must be 10.0.0 or higher, and a reader could take raising it as the only way forward. That is a heavy step for one backup, and it is generally not something one can undo. I therefore put clearing proxy copy first and raising the version second. The 10.0.0 threshold stays exactly as it is.

RA_REQUIRED needs careful wording. Its key and text read like a requirement, not necessarily a detected failure, so it may also be shown before anything is checked. Stating flatly that no recovery area is configured could then be false. I phrase the advice conditionally: if none is configured, configure one first, and if one is not wanted, schedule a customized backup. STANDBY_CATALOG_ERR is plainly an error, so it simply asks for the database to be set up with a recovery catalog before the wizard is started again.

The tape messages differ in how much they already say. NO_TAPE_DEVICE_CONFIGURED has a full procedure: cancel, configure the drive, restart the wizard. What it lacks is the exit for someone who does not need tape at all, so I keep the procedure word for word and add the choice of disk. NO_TAPE_DRIVES_OSS and NO_TAPE_DRIVES_OVERRIDE only say that tape drives must be specified. Both now ask for a number of drives and offer disk as the alternative, and the second still names the page on which the number belongs.

In the encryption group, ENCRYPT_NOPASSWORD_ERR now says that password mode is chosen but no password is given, and ENCRYPT_MISMATCHPASSWORD_ERR asks for the same password to be typed again in both fields. ENCRYPT_TAPE_ERR and ENCRYPT_IMAGECOPY_ERR already carry one remedy each, a different destination or a different disk backup type. Both conflicts also vanish if encryption is not used, so I add that as the second choice. None of this alters when encryption is applied; it only spells out the choices the user already has.

SCHEDULE_BACKUP_NOMOUNT_ERROR explains that the database must be mounted or open before a backup can be scheduled. The instruction is only implied, so I state it: mount or open the database, then start the wizard again. Restarting is the cautious advice, since I do not want to promise that a page already on screen picks up the new database state.

I considered composing the messages from a problem row and a separate remedy row. That would need callers to fetch and join two keys, and the other locales would need the same rows or the lookup would fail there. Keeping each message whole under its present key means that callers need no change at all. I also considered placeholders, for instance to echo the rejected value in NOT_A_VALID_VALUE, but a caller that fetches the text without formatting it would show the raw braces. None of the new texts contains a placeholder or an ASCII apostrophe, so they read the same whether or not they go through MessageFormat.

Because the remedies refer to choices by their labels, there is a new risk: someone retranslates a label and the message goes on quoting the old one. I quote labels in the same curly quotation marks that the tape messages use, and put a short comment above each group naming the keys of the labels it quotes. The Javadoc of the table also records the rule that an error text gives the problem and then the way out. It sets JOB_FAILURE apart, since that text only introduces a reason supplied elsewhere.

Length is the main practical side effect. Some of these values grow from one short sentence to two or three, so an error area that assumes a single line would wrap or clip. These are probably page-level messages, where wrapping is harmless, but NOT_A_VALID_VALUE may well appear beside a field, which is why its addition is a single short sentence. The layout still has to be checked on the pages with numeric fields. The literals are joined without any separator, so each fragment that ends in a comma carries its own trailing space, as the file's half-width comma style requires.

The other locales are a separate matter. A user working in another language keeps whatever text that bundle has, and the meanings will differ in detail until those are brought along. That does no harm at run time, because the keys are unchanged and nothing depends on the languages agreeing. Code that compares the displayed text instead of the key would notice the new wording; that would be an odd thing to do with translated text, but a quick search for the old sentences is worthwhile.

A test should load the bundle for zh_CN and fetch each affected key. It should pin that every lookup still succeeds and that the value holds both the problem and a remedy, for example that PROXY_INC_ERROR contains both "不支持 1 级代理增量备份。" and "代理复制". It should check that none of these values contains an opening brace, and that ENCRYPT_NOSECURE_ERR is exactly as before. Most useful in the long run is a check that each quoted label, such as the one under ENCRYPT_ENABLE, occurs literally in the messages that refer to it, since that catches the drift the comments only warn about.

@@ -40,6 +40,11 @@
    * continuous string. DB_STATE_INFO holds {0} and {1}, and EXCLUDED_TS_TIP holds {0}. Formatting
    * DB_STATE_INFO with MessageFormat and the arguments A and B puts A where {0} stands and B where
    * {1} stands.
+   *
+   * An error text says what is wrong and then what the user can do about it, and a translation has
+   * to keep both parts. JOB_FAILURE is the exception, because it only introduces a reason that the
+   * caller supplies. Some error texts quote labels of the wizard. A comment above those rows names
+   * the keys of the quoted labels; when such a label changes, the quotes have to change with it.
    */
   static final Object[][] contents = 
   {
@@ -92,9 +97,16 @@
     { "SCHEDULE_SUGGESTED", "调度 Oracle 建议的备份"},
     { "CUSTOMIZE", "定制备份"},  
     { "SCHEDULE_CUSTOMIZE", "调度定制备份"},
-    { "RA_REQUIRED", "Oracle 建议的备份策略需要快速恢复区。"},
+    // Quotes the label SCHEDULE_CUSTOMIZE.
+    { "RA_REQUIRED", 
+      "Oracle 建议的备份策略需要快速恢复区。" +
+      "如果尚未配置快速恢复区, 请先进行配置, 然后再调度 Oracle 建议的备份。" +
+      "如果不想使用快速恢复区, 请选择“调度定制备份”。"
+    },
     { "STANDBY_CATALOG_ERR", 
-      "备份物理备用数据库需要恢复目录。"
+      "备份物理备用数据库需要恢复目录。" +
+      "请先将该数据库配置为使用恢复目录, " +
+      "然后重新启动备份向导。"
     },    
     { "STORAGE_TYPE", "存储类型"},  
     { "OBJECT_TYPE", "对象类型"},
@@ -144,12 +156,20 @@
     { "ADVANCED_HEADER", "高级"},
     { "PROXY_COPY", "代理复制"},
     { "PROXY_YES", "使用介质管理软件支持的代理复制来执行备份"},
-    { "PROXY_INC_ERROR", "不支持 1 级代理增量备份。"},
+    // Quotes the labels FULL_OPTION, INCREMENTAL_OPTION_0_TIP and PROXY_COPY.
+    { "PROXY_INC_ERROR", 
+      "不支持 1 级代理增量备份。" +
+      "请选择“完全备份”或“增量备份 (第 0 级)”, " +
+      "或者取消选择“代理复制”。"
+    },
     { "PROXY_ONLY_NO", 
       "如果不支持所选文件的代理复制, 则将执行常规备份。"
     },    
+    // Quotes the label PROXY_COPY. Raising the version is the heavier remedy, so it comes last.
     { "PROXY_AL_COMPATIBLE_ERROR", 
-      "为支持归档日志的代理复制, 数据库兼容版本必须设置为 10.0.0 或更高。"
+      "为支持归档日志的代理复制, 数据库兼容版本必须设置为 10.0.0 或更高。" +
+      "请取消选择“代理复制”, " +
+      "或者在提高数据库兼容版本后重试。"
     },    
     { "DELETE_OBSOLETE", "删除过时的备份"},  
     { "DELETE_OBSOLETE_TIP", 
@@ -322,7 +342,11 @@
     { "JOB_DESC_OSS_DISK_BKP", "Oracle 建议的磁盘备份"},
     { "JOB_DESC_OSS_TAPE_BKP", "Oracle 建议的磁带备份"},
     { "JOB_DESC_OSS_DISK_TAPE_BKP", "Oracle 建议的磁盘和磁带备份"},
-    { "START_IMMEDIATE_REPEAT_ERROR", "调度为立即启动的作业不能设置为重复。"},
+    { "START_IMMEDIATE_REPEAT_ERROR", 
+      "调度为立即启动的作业不能设置为重复。" +
+      "如果需要重复执行备份, 请指定以后的开始时间。" +
+      "如果只需要立即执行一次备份, 请将作业设置为不重复。"
+    },
     { "JOB_DESC_CUST_WHOLE_BKP", "整个数据库备份"},
     { "JOB_DESC_CUST_DF_BKP", "数据文件备份"},
     { "JOB_DESC_CUST_TS_BKP", "表空间备份"},
@@ -338,16 +362,25 @@
       "将在该备份中使用 Oracle Secure Backup。"
     },  
     { "NO_TAPE_DEVICE_CONFIGURED",
-      "必须配置磁带机才能备份到磁带。请取消向导, 在“备份设置”中配置磁带机," +
-      " 然后重新启动“调度备份”向导。"
+      "必须配置磁带机才能备份到磁带。" +
+      "请取消向导, 在“备份设置”中配置磁带机, 然后重新启动“调度备份”向导。" +
+      "如果不需要备份到磁带, 请将备份目标改为“磁盘”。"
     }, 
+    // The tape texts quote the label TO_DISK, and the next two also quote NUM_TAPES.
     { "NO_TAPE_DRIVES_OSS",
-      "必须指定磁带机才能备份到磁带。"
+      "必须指定磁带机才能备份到磁带。" +
+      "请在“磁带机”中输入要使用的磁带机数, " +
+      "或者将备份目标改为“磁盘”。"
     },  
     { "NO_TAPE_DRIVES_OVERRIDE",
-      "必须在“覆盖当前设置”中指定磁带机才能备份到磁带。"
+      "必须在“覆盖当前设置”中指定磁带机才能备份到磁带。" +
+      "请在该页的“磁带机”中输入要使用的磁带机数, " +
+      "或者将备份目标改为“磁盘”。"
     },  
-    { "NOT_A_VALID_VALUE", "该值必须为数字。"},
+    { "NOT_A_VALID_VALUE", 
+      "该值必须为数字。" +
+      "请仅输入数字, 不要包含单位或其他文字。"
+    },
     { "ENCRYPT_ENABLE", "使用 Recovery Manager 加密"},
     { "ENCRYPT_ALGORITHM", "加密算法"},
     { "ENCRYPT_TRANSPARENT_MODE", "将使用 Oracle Encryption Wallet 加密备份"},
@@ -359,24 +392,35 @@
       "选中两种加密模式将可以灵活地使用 Oracle Encryption Wallet 或口令来还原备份。"
     },
     { "ENCRYPT_OEW", "Oracle Encryption Wallet"},
+    // ENCRYPT_NOMODE_ERR, ENCRYPT_TAPE_ERR and ENCRYPT_IMAGECOPY_ERR quote the label
+    // ENCRYPT_ENABLE.
     { "ENCRYPT_NOMODE_ERR", 
-      "在使用 Recovery Manager 加密保护备份时, 请指定加密模式。"
+      "您已经选择使用 Recovery Manager 加密保护备份, 但尚未指定加密模式。" +
+      "请选择 Oracle Encryption Wallet, 口令或同时选择两者, " +
+      "或者取消选择“使用 Recovery Manager 加密”。"
     },
     { "ENCRYPT_NOSECURE_ERR", 
       "您已经指定了一种加密模式, 但尚未选择使用 Recovery Manager 加密保护备份。" +
       "请选择使用 Recovery Manager 加密保护备份, 或者不指定任何加密模式。"
     },    
     { "ENCRYPT_NOPASSWORD_ERR", 
-      "请为口令加密模式指定一个新口令。"
+      "您已经选择了口令加密模式, 但尚未指定口令。" +
+      "请输入并确认一个新口令, " +
+      "或者取消选择口令加密模式。"
     },
     { "ENCRYPT_MISMATCHPASSWORD_ERR", 
-      "口令和确认口令不匹配。"
+      "口令和确认口令不匹配。" +
+      "请在两个字段中重新输入相同的口令。"
     },    
     { "ENCRYPT_TAPE_ERR", 
-      "仅当备份到磁盘或者使用 Oracle Secure Backup 备份到磁带时才支持加密。请指定一个不同的备份目标。"
+      "仅当备份到磁盘或者使用 Oracle Secure Backup 备份到磁带时才支持加密。" +
+      "请指定一个不同的备份目标, " +
+      "或者取消选择“使用 Recovery Manager 加密”。"
     },
     { "ENCRYPT_IMAGECOPY_ERR", 
-      "映像副本磁盘备份类型不支持加密。请将磁盘备份类型设置为备份集或压缩备份集。"
+      "映像副本磁盘备份类型不支持加密。" +
+      "请将磁盘备份类型设置为备份集或压缩备份集, " +
+      "或者取消选择“使用 Recovery Manager 加密”。"
     },
     { "ENCRYPT_INTRO", 
       "使用 Oracle Encryption Wallet, 用户提供的口令或两者加密备份, 以保护敏感数据。"
@@ -385,7 +429,9 @@
     { "MBYTES", "MB"},
     { "GBYTES", "GB"},
     { "SCHEDULE_BACKUP_NOMOUNT_ERROR", 
-     "未装载数据库。该数据库必须装载或处于打开状态才能调度备份。"
+     "未装载数据库。" +
+     "该数据库必须装载或处于打开状态才能调度备份。" +
+     "请先装载或打开该数据库, 然后重新启动备份向导。"
     }
   };
 }
